The home screen tests leave gaps a user would notice. Nothing taps a recommended video or a video in a type tab and checks which detail page opens. The language filter is switched on but never lifted again. The continue-playing case stores the newer entry last, so it cannot tell watch time from storage order, and nobody checks that a notice left unconfirmed returns at the next launch. Please cover these cases. The tab, page and tap steps are also spelled out afresh in each test; state them once, and keep every existing check.

The home tests mostly read the screen. They compare names in lists, look at the banner and open the header shortcuts, but once a list of videos is up, nobody taps one. A list that shows the right titles and opens the wrong video, or opens nothing, passes everything here. That is the largest gap, because tapping a video is what the home screen is for.

The fixtures already contain what I need to close it. The recommended row is asserted to start with 雾港疑云, and the first type tab lists the same title in second place. The continue-playing test stores a history entry for that title under id 102, and it also shows that the detail page receives its video through the vod_id extra. So a tap on that title should start VodDetailActivity with vod_id 102. That the server data uses the same id for the title is an inference from the history entry, and it should be checked on the first run.

The filter test goes one way only. It taps position 1 of the language row, which is 国语, and waits for the list to fall from four videos to two. Position 0 is 全部 according to the comment there, yet nothing taps it. A filter that can be narrowed but never lifted would go unnoticed. After the existing assertions I tap 全部, wait for four items and compare the names with the full list in its first order: 星际归途, 雾港疑云, 山海行, 午夜列车.

I leave the filter title alone in that second step. The present check says it contains 国语 after the first tap, and that stays. What the title reads once 全部 is chosen is not something these tests establish, and a guessed string would make the case brittle for no gain.

The continue-playing test has a subtler weakness. Its comment says the last constructor argument orders the entries, with 2000 beating 1000, but the entry with 2000 is also the one stored last. Suppose the tip simply took the most recently stored row. With 102 at 1000 stored first and 203 at 2000 stored second, it would show 暗线 第2集 and resume 203, exactly as asserted. The test cannot tell the two rules apart.

Storing the same two entries the other way round separates them. With 203 at 2000 first and 102 at 1000 second, a tip ordered by time still shows 暗线 第2集 and opens 203, while one ordered by storage shows the entry for 雾港疑云 and fails on the text. I keep the original order as its own test and add the reverse beside it, since each order catches a different wrong rule. Both need identical assertions afterwards, so those move into one shared check.

The notice test is named for showing until confirmed, but it only proves the half after confirmation: it presses the button and then sees no notice at a second launch. If the app marked the notice as seen the moment it appeared, that test would still pass, and a user who closed the app without reading it would never get it again. The new case launches twice without touching the button and expects the title 片源更新 both times. I take the test name as the statement of intent here; where the app records the confirmation is probably the button handler, and the case will show whether that holds.

Adding these cases on top of the present style would make the repetition worse. Selecting a tab takes a MagicIndicator lookup, a cast to CommonNavigator and a cast to View. Finding a page takes one fragment lookup inside a wait and the same lookup again to use it. The new case for a video in a type tab would copy both. So I put these steps into small private helpers next to home(): selectTab, awaitPage, adapterOf, languageRow, tapRow and assertStarted.

I considered making the existing fragment helper do the waiting itself. I decide against it, because another test class calls it with the main activity's fragments and gets an immediate answer, and it calls launchMain and names as well. Those three keep their signatures and behaviour. awaitPage is built on fragment and waits only for pages inside the home fragment.

languageRow looks the row up afresh each time instead of holding on to a RecyclerView. The first filter tap may well rebind the filter rows, and a list captured before it could then belong to a recycled holder. Looking up position 2 again, after waiting for its holder, is correct whether or not that happens. It also makes the first lookup a little sturdier: today the holder at position 2 is dereferenced straight away, and only the inner row is waited for.

For the tap in the type tab, the index within the data is not the position in the RecyclerView, because the filter header comes first. 雾港疑云 is at index 1 in the names, and with a single header layout it sits at adapter position 2; tapping position 1 would hit the wrong video. I therefore add getHeaderLayoutCount() to the index instead of writing the number 2. The header holds several filter rows and may push the video below the fold, where it has no view holder, so the test scrolls to the position first and tapRow then waits for the holder.

assertStarted takes over the comparison of class names in the shortcut test and returns the intent, so the type_position check on the filter intent still reads 0 against a default of -1. It also asserts that an intent exists at all. At present a click that starts nothing would end in a null pointer on getComponent(); afterwards it fails as an assertion. The note that getNextStartedActivity removes the intent it returns moves along with it, since it explains why consecutive clicks can be checked one by one.

No check gets weaker. The tab 1 test still compares the four names and then the two filtered ones, the tab 4 test still waits for its page before reading the list, and the continue-playing assertions are the same three facts: the tip is visible, its text joins name and episode, and the tap opens 203. The waits keep their conditions, so a page that never appears still stops the test at the same point.

The description at the top of the class has to follow. It says the fragment helper waits for fragments that appear after data loads, whereas waiting becomes the job of awaitPage and tapRow, and it does not mention taps on videos. I reword that part so that a reader looking for the waiting logic goes to the right helper. Everything else stays within the test class: no production code and no server data change, and if one of the new cases fails, that points to a real question about the app and not to a test to be relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen as a user meets it. Each test launches the app through the
  * splash screen, then reads fragments, adapters and started intents. They check the banner, the
  * recommended row and the type blocks, the header shortcuts, type tabs with and without filters,
- * the continue-playing tip and the one-time notice. The fragment helper waits on fragments that
- * appear only after data loads, and names reads list contents for comparison. The expected titles
- * come from the server data set up before each test.
+ * what a tap on a listed video opens, the continue-playing tip and the one-time notice. awaitPage
+ * waits for pages that appear only after data loads, tapRow waits for a list row before tapping
+ * it, and names reads list contents for comparison. The expected titles come from the server data
+ * set up before each test.
  */
 package com.ralsara.macmovie;
 
@@ -118,13 +119,66 @@
         return home;
     }
 
+    /** Taps the tab at the position, as a user moving from the home page to a type does. */
+    private static void selectTab(HomeFragment home, int position) {
+        MagicIndicator indicator = home.getView().findViewById(R.id.magic_indicator);
+        ((View) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(position)).performClick();
+    }
+
+    /** Pages are added some time after launch or a tab tap, so this waits for the page's view. */
+    private static View awaitPage(HomeFragment home, Class<? extends Fragment> type) {
+        TestApi.waitUntil(() -> fragment(home.getChildFragmentManager().getFragments(), type) != null);
+        return fragment(home.getChildFragmentManager().getFragments(), type).getView();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Position 2 among the filter rows is the language row; its own inner list holds the choices.
+     * Looked up anew for each tap, because a tap may rebind the rows.
+     */
+    private static RecyclerView languageRow(BaseQuickAdapter<?, ?> videos) {
+        RecyclerView rows = videos.getHeaderLayout().findViewById(R.id.rv_filter_type);
+        TestApi.waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        return rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_filter_type);
+    }
+
+    /** A list binds its rows after layout, so this waits for the row before tapping it. */
+    private static void tapRow(RecyclerView list, int position) {
+        TestApi.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each later click is checked against
+     * its own intent.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches the app and checks that the tip names vod 203 and opens it. */
+    private static void assertTipResumesVod203() {
+        MainActivity main = launchMain();
+        View tip = main.findViewById(R.id.cl_continue_play);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // The tip joins the video name and the episode name with a space.
+        assertEquals("暗线 第2集", ((TextView) main.findViewById(R.id.tv_vod_name)).getText().toString());
+        tip.performClick();
+        // Tapping the tip opens the detail page of that video by its id.
+        assertEquals("203", assertStarted(main, VodDetailActivity.class).getStringExtra("vod_id"));
+    }
+
     @Test
     public void homePageShowsBannerRecommendsAndOneBlockPerType() {
         HomeFragment home = home(launchMain());
-        // The type page is added after the home data loads, so the test waits for it.
-        TestApi.waitUntil(() -> fragment(home.getChildFragmentManager().getFragments(), TypeHomeFragment.class) != null);
-        View page = fragment(home.getChildFragmentManager().getFragments(), TypeHomeFragment.class).getView();
-        BaseQuickAdapter<?, ?> types = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_type_home)).getAdapter();
+        View page = awaitPage(home, TypeHomeFragment.class);
+        BaseQuickAdapter<?, ?> types = adapterOf(page.findViewById(R.id.rv_type_home));
         // The recommended row lives in the header of the type-block adapter, not in the page
         // layout.
         RecyclerView recommend = types.getHeaderLayout().findViewById(R.id.rv_recommend);
@@ -138,18 +192,27 @@
     }
 
     @Test
+    public void tappingARecommendedVideoOpensItsDetailPage() {
+        MainActivity main = launchMain();
+        View page = awaitPage(home(main), TypeHomeFragment.class);
+        BaseQuickAdapter<?, ?> types = adapterOf(page.findViewById(R.id.rv_type_home));
+        RecyclerView recommend = types.getHeaderLayout().findViewById(R.id.rv_recommend);
+
+        assertEquals("雾港疑云", names(adapterOf(recommend)).get(0));
+        tapRow(recommend, 0);
+        assertEquals("102", assertStarted(main, VodDetailActivity.class).getStringExtra("vod_id"));
+    }
+
+    @Test
     public void headerShortcutsOpenSearchHistoryAndFilter() {
         MainActivity main = launchMain();
         View header = home(main).getView();
         header.findViewById(R.id.et_search).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later click is checked
-        // against its own intent.
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SearchActivity.class);
         header.findViewById(R.id.iv_history).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HistoryActivity.class);
         header.findViewById(R.id.tv_filter).performClick();
-        Intent filter = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = assertStarted(main, FilterActivity.class);
         // The filter opened from the home header starts at type position 0; the default of -1
         // would expose a missing extra.
         assertEquals(0, filter.getIntExtra("type_position", -1));
@@ -158,28 +221,18 @@
     @Test
     public void typeTabListsItsVideosAndAFilterTapReloadsThem() {
         HomeFragment home = home(launchMain());
-        MagicIndicator indicator = home.getView().findViewById(R.id.magic_indicator);
-        ((View) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(1)).performClick();
+        selectTab(home, 1);
         // Tab 1 is a type with filters, so its page is a NormalTypeFragment, added once the tab is
         // selected.
-        TestApi.waitUntil(() -> fragment(home.getChildFragmentManager().getFragments(), NormalTypeFragment.class) != null);
-        RecyclerView list = fragment(home.getChildFragmentManager().getFragments(), NormalTypeFragment.class)
-                .getView().findViewById(R.id.rv_type_home);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View page = awaitPage(home, NormalTypeFragment.class);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(page.findViewById(R.id.rv_type_home));
         // The list fills in asynchronously; the wait ends once all four of the type's videos are
         // in.
         TestApi.waitUntil(() -> adapter.getData().size() == 4);
         assertEquals(Arrays.asList("星际归途", "雾港疑云", "山海行", "午夜列车"), names(adapter));
 
         // the language row: 全部, 国语, ...
-        RecyclerView rows = adapter.getHeaderLayout().findViewById(R.id.rv_filter_type);
-        // Position 2 among the filter rows is the language row; its own inner list holds the
-        // choices.
-        RecyclerView languages = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_filter_type);
-        // The inner list binds its rows after layout, so the test waits for the row before tapping
-        // it.
-        TestApi.waitUntil(() -> languages.findViewHolderForAdapterPosition(1) != null);
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(languageRow(adapter), 1);
         // The tap reloads the list, which drops from four videos to the two that match the chosen
         // language.
         TestApi.waitUntil(() -> adapter.getData().size() == 2);
@@ -187,17 +240,37 @@
         assertEquals(Arrays.asList("星际归途", "山海行"), names(adapter));
         // The title above the list names the chosen filter.
         assertTrue(((TextView) home.getView().findViewById(R.id.tv_filter_title)).getText().toString().contains("国语"));
+
+        // 全部 lifts the language filter, so all four videos come back in their first order.
+        tapRow(languageRow(adapter), 0);
+        TestApi.waitUntil(() -> adapter.getData().size() == 4);
+        assertEquals(Arrays.asList("星际归途", "雾港疑云", "山海行", "午夜列车"), names(adapter));
+    }
+
+    @Test
+    public void tappingAVideoInATypeTabOpensItsDetailPage() {
+        MainActivity main = launchMain();
+        HomeFragment home = home(main);
+        selectTab(home, 1);
+        RecyclerView list = awaitPage(home, NormalTypeFragment.class).findViewById(R.id.rv_type_home);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        TestApi.waitUntil(() -> adapter.getData().size() == 4);
+
+        // The filter header comes before the videos, so the row is not the index in the data.
+        int row = adapter.getHeaderLayoutCount() + names(adapter).indexOf("雾港疑云");
+        // A video below the fold has no view to tap until the list is scrolled to it.
+        list.scrollToPosition(row);
+        tapRow(list, row);
+        assertEquals("102", assertStarted(main, VodDetailActivity.class).getStringExtra("vod_id"));
     }
 
     @Test
     public void typeWithoutFiltersListsItsVideosUnderABanner() {
         HomeFragment home = home(launchMain());
-        MagicIndicator indicator = home.getView().findViewById(R.id.magic_indicator);
-        ((View) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(4)).performClick();
+        selectTab(home, 4);
         // Tab 4 is a type without filters, so it gets the banner page instead of the filter list.
-        TestApi.waitUntil(() -> fragment(home.getChildFragmentManager().getFragments(), NormalTypeBannerFragment.class) != null);
-        View page = fragment(home.getChildFragmentManager().getFragments(), NormalTypeBannerFragment.class).getView();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_type_home)).getAdapter();
+        View page = awaitPage(home, NormalTypeBannerFragment.class);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(page.findViewById(R.id.rv_type_home));
         TestApi.waitUntil(() -> adapter.getData().size() == 2);
 
         List<String> videos = Arrays.asList("周末厨房", "环城慢跑");
@@ -212,17 +285,16 @@
         // entry, vod 203.
         ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "102", 0, 0, 10, 100, "雾港疑云", "正片", "", "", 1000));
         ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "203", 0, 1, 20, 100, "暗线", "第2集", "", "", 2000));
-        MainActivity main = launchMain();
-        View tip = main.findViewById(R.id.cl_continue_play);
-
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        // The tip joins the video name and the episode name with a space.
-        assertEquals("暗线 第2集", ((TextView) main.findViewById(R.id.tv_vod_name)).getText().toString());
-        tip.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Tapping the tip opens the detail page of that video by its id.
-        assertEquals("203", detail.getStringExtra("vod_id"));
+        assertTipResumesVod203();
+    }
+
+    @Test
+    public void continueTipGoesByWatchTimeNotByStorageOrder() {
+        // The same two entries with the newer one stored first: a tip that took the last stored
+        // entry would show vod 102 here.
+        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "203", 0, 1, 20, 100, "暗线", "第2集", "", "", 2000));
+        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "102", 0, 0, 10, 100, "雾港疑云", "正片", "", "", 1000));
+        assertTipResumesVod203();
     }
 
     @Test
@@ -250,4 +322,15 @@
         TestApi.idleFor(500);
         assertNull(again.getWindow().getDecorView().findViewById(R.id.wv_content));
     }
+
+    @Test
+    public void noticeReturnsAtTheNextLaunchWhenLeftUnconfirmed() {
+        // The OK button is never tapped, so the second launch must show the notice like the first.
+        for (int launch = 1; launch <= 2; launch++) {
+            View decor = launchMain().getWindow().getDecorView();
+            TestApi.waitUntil(() -> decor.findViewById(R.id.wv_content) != null);
+            View notice = (View) decor.findViewById(R.id.wv_content).getParent();
+            assertEquals("片源更新", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
 }
